The discover screen gives almost no feedback while it loads or when loading fails. The progress dialog is created but never shown. A request error is dropped without a word, and if the very first load fails the user is left with two empty grids and no hint that pulling down might help. Pulling to refresh while the first request is still pending also sends a second, identical request.

The first load should visibly show that it is loading. Every failure should tell the user what went wrong. When nothing has loaded yet, the screen should offer an obvious way to try again. Only one request should be in flight at a time.

Today `initData` creates `progressDialog` and a comment admits it is never shown. Every outcome path still passes it to `Utils.exitProgressDialog`, so the closing half of a loading indicator exists but the opening half does not. The first fetch runs through `getCourseMethod()`, and pull-to-refresh calls the same method. `getCourseMethod()` only calls `mPresenter.getNetData()`. From the user's side, the first load is a blank screen until the grids fill in.

The failure paths are uneven. `onResponse` with `isSuccess()` false toasts `findEntity.getMessage()` and closes the dialog. `onError(String error)` closes the dialog and stops the refresh spinner, but never uses `error`, so a network failure is silent. In both cases, if nothing has loaded yet, the grids have no adapters and stay empty. The only way out is the pull gesture, and nothing on screen suggests it.

Take an example. The first request answers through `onResponse` with `isSuccess()` false and the message "服务器繁忙". The current code toasts "服务器繁忙" once, closes a dialog that was never open, and leaves both grids empty. Now take a refresh after data is showing that fails through `onError` with "连接超时". The spinner stops and nothing else happens. The user cannot tell whether the refresh worked, and the old data stays on screen.

I want one place that decides how to report a failure, because `onError` and the unsuccessful branch of `onResponse` should behave the same way. That place is a private `onLoadFailed(String message)`. The split depends on whether anything is on screen, and the stored `findEntity` already answers that. It is assigned only in `LoadingDtat` after a successful response.

If `findEntity` is set, the grids show a previous good result. A toast is enough there, and the grids should keep their data as they do now. If `findEntity` is null, a toast that vanishes after a moment is not enough. An `AlertDialog` with a retry button and a cancel button gives a clear next step.

I weighed two alternatives. One is an inline empty-state view in the layout, but that needs layout changes. The other is a retry tap on an existing header view, but tapping the title to reload would surprise people. The platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the same SDK the fragment already imports `ProgressDialog` from. Cancelling the prompt leaves pull-to-refresh available as before.

The progress dialog should appear for the first load and for a retry from the prompt, but not for pull-to-refresh. The `EasyRefreshLayout` shows its own spinner during a refresh, and putting a modal dialog on top of that would be noisy. So `getCourseMethod` takes a `boolean showDialog`. `initData` and the retry button pass true, `onRefreshing` passes false. `initData` also sets a message on the dialog and `setCanceledOnTouchOutside(false)`. A stray touch then cannot dismiss it, while the back key still can if the network hangs. The existing `Utils.exitProgressDialog` calls in `LoadingDtat`, `onError` and the failure branch close it exactly as they do today.

Next, overlapping requests. `initData` fires the first request, and nothing stops `onRefreshing` from firing another before it answers. Two answers then arrive and each rebuilds the adapters or reports an error. With the new prompt, that could mean a prompt from one request's failure still open after the other's success. A `requesting` flag fixes this. It is set in `getCourseMethod` and cleared at the top of both `onResponse` and `onError`, and while it is set `getCourseMethod` returns without sending anything.

The refresh spinner started during that wait still stops. Both callbacks already check `easylayout.isRefreshing()` and call `refreshComplete()`, and the answer to the pending request goes through one of them. This relies on the presenter always answering through exactly one of the two callbacks, as the class header states. It is probably true of `FindPresenter`, but it still has to be checked, since a swallowed callback would now block later requests as well.

View recreation needs care. If the fragment's view is torn down and rebuilt while the fragment instance lives on, as pager-hosted fragments often are, `initData` runs again with fresh grids that have no adapters. A leftover `requesting` would block the new first load. A leftover `findEntity` would make a failure show only a toast over empty grids. So `initData` resets both before its first request. A late answer to the old request may then reset `requesting` early, and the worst case is one extra request, which is acceptable. Clearing `findEntity` is safe for `onItemClick`, because the grids cannot be tapped until `LoadingDtat` gives them adapters, and it sets `findEntity` first.

Dialogs need their own lifecycle handling. A dialog still showing when the view is destroyed leaks its window. An `onDestroyView` override dismisses `progressDialog` and the retry dialog if they are showing, then calls `super.onDestroyView()` so the base fragment's teardown still runs. `onLoadFailed` returns early when `isAdded()` is false, so a late answer cannot build a dialog on a detached fragment. `showRetryDialog` does nothing if a prompt is already open, so repeated failures never stack prompts.

Messages can be empty. `onError` passes whatever string the presenter gives, and a server may send an empty `getMessage()`. `onLoadFailed` falls back to a fixed text when `TextUtils.isEmpty(message)`, which needs one more import. Callers will notice two behavioural changes. An unsuccessful response during the first load now shows the retry prompt instead of a toast. A request error now produces a toast or a prompt instead of silence. In the failure branch, the progress dialog now closes before the message appears rather than after, which only makes the ordering tidier.

Under the new lines, the first example gives this. The first request shows the dialog, the server answers with `isSuccess()` false and "服务器繁忙", the dialog closes, and since `findEntity` is null a prompt titled "加载失败" reads "服务器繁忙" with "重试" and "取消". Tapping "重试" shows the dialog again and sends one request. For the refresh that fails with "连接超时", the spinner stops and "连接超时" is toasted while the grids keep their data. If the user pulls while the first request is pending, no second request goes out, and the pending answer ends the spinner.

Tests should pin down several things. `onError` with data present toasts and leaves the adapters untouched. `onError` before any success opens exactly one prompt, even when called twice. Retrying from the prompt calls `getNetData` once and shows the progress dialog. `onRefreshing` never shows it. A second `getCourseMethod` before an answer does not reach the presenter. An empty message produces the fallback text. The class header and the comments on the dialog, on `getCourseMethod` and in `onResponse` must describe the new behaviour.

@@ -5,12 +5,19 @@
  * onResponse or onError. A successful entity is stored and fed to both grid adapters. Grid taps
  * read course ids back from that stored entity, and header taps open the search or messages
  * screens.
+ *
+ * The first load and retries show a progress dialog, while pull-to-refresh relies on the
+ * layout's own spinner. Only one request is in flight at a time. A failure is toasted when data
+ * is already on screen, and otherwise a prompt offers to send the request again.
  */
 package brasaro.brasaro.fragment.main.find;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,15 +66,29 @@
      * grid position, which lines up because those same lists back the adapters.
      */
     private FindEntity findEntity;
+    /**
+     * Shown when a load fails while nothing has been loaded yet, offering to request again.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from getCourseMethod sending a request until onResponse or onError answers it.
+     */
+    private boolean requesting;
 
     @Override
     public void initData() {
         // Must run before getCourseMethod, because getNetData calls the service interface that
         // Frist creates.
         mPresenter.Frist();
-        // Created here but not shown. Every outcome path later passes it to
+        // Fresh grids have no adapters yet, so nothing counts as loaded or pending.
+        findEntity = null;
+        requesting = false;
+        // Shown by getCourseMethod for the first load and for retries from the failure prompt,
+        // never for pull-to-refresh. Every outcome path later passes it to
         // Utils.exitProgressDialog.
         progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("加载中...");
+        progressDialog.setCanceledOnTouchOutside(false);
         ivMainSrarch.setVisibility(View.VISIBLE);//搜索
         ivNews.setVisibility(View.VISIBLE);//消息
         tvCenter.setVisibility(View.VISIBLE);//标题
@@ -80,8 +101,9 @@
         // Load-more is turned off, so the only gesture is pull-to-refresh, and its onRefreshing
         // repeats the same full request.
         easylayout.setLoadMoreModel(LoadModel.NONE);
-        // Initial fetch. Its result arrives later through onResponse or onError.
-        getCourseMethod();
+        // Initial fetch with the progress dialog. Its result arrives later through onResponse or
+        // onError.
+        getCourseMethod(true);
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -90,16 +112,29 @@
 
             @Override
             public void onRefreshing() {
-                getCourseMethod();
+                // The refresh spinner already shows progress, so no dialog here.
+                getCourseMethod(false);
             }
         });
     }
 
     /**
-     * Shared by the first load and by refresh, so both send the same request with the same
-     * parameters.
-     */
-    private void getCourseMethod() {
+     * Shared by the first load, by refresh and by the retry prompt, so all of them send the same
+     * request with the same parameters. While an earlier request is still unanswered no second
+     * one is sent; its answer also ends a refresh spinner started in the meantime, because
+     * onResponse and onError both complete a running refresh.
+     *
+     * @param showDialog true to show the progress dialog, false when the refresh spinner already
+     *                   tells the user that loading is in progress
+     */
+    private void getCourseMethod(boolean showDialog) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showDialog && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         mPresenter.getNetData();
     }
 
@@ -166,27 +201,30 @@
     @Override
     public void onError(String error) {
         // Closes the dialog and stops any running refresh spinner, so a failed request does not
-        // leave the layout stuck refreshing.
+        // leave the layout stuck refreshing, then reports the error to the user.
+        requesting = false;
         Utils.exitProgressDialog(progressDialog);//加载失败关闭progressDialog
         if (easylayout.isRefreshing()) {
             easylayout.refreshComplete();
         }
+        onLoadFailed(error);
     }
 
     @Override
     public void onResponse(FindEntity findEntity) {
-        // The spinner stops before the success check, so it ends even when the server reports
-        // failure.
+        // The request counts as answered and the spinner stops before the success check, so both
+        // happen even when the server reports failure.
+        requesting = false;
         if (easylayout.isRefreshing()) {
             easylayout.refreshComplete();
         }
-        // If isSuccess is false, the server's message is toasted and the grids keep their previous
-        // adapters and data.
+        // If isSuccess is false, the grids keep their previous adapters and data, and the
+        // server's message is reported the same way as a request error.
         if (findEntity.isSuccess()) {//判断是否加载成功
             LoadingDtat(findEntity);
         } else { //加载失败，提示失败信息
-            Utils.setToast(getContext(), findEntity.getMessage());
             Utils.exitProgressDialog(progressDialog);//加载失败关闭progressDialog
+            onLoadFailed(findEntity.getMessage());
         }
     }
 
@@ -204,4 +242,51 @@
 
         Utils.exitProgressDialog(progressDialog);//加载完成关闭progressDialog
     }
+
+    /**
+     * With data already on screen the message is only toasted and the grids keep the last
+     * successful result. With nothing loaded yet, a prompt offers to send the request again.
+     */
+    private void onLoadFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : message;
+        if (findEntity != null) {
+            Utils.setToast(getContext(), text);
+            return;
+        }
+        showRetryDialog(text);
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCourseMethod(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs still open when the view goes away would leak their window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
